Choosing a profile in the tutorial can bring the whole app down. Each profile tap reads the stored configuration and writes it back, and nothing catches a failure in either step, so a storage error escapes the click handler and the app closes in the middle of the tutorial. If the read or the save fails, the user should get a short message saying the profile was not applied. The app should stay open, and the highlighted profile and its text should keep showing what is actually stored. Nothing should be written when the stored settings could not be read.

Each of the three profile layouts has a click listener that does the same work. It builds a ConfigDataAccess, asks getItem for the row with id 1, and creates a fresh ConfigDomain when the result is null. It then overwrites ten settings with the preset and calls setItem. Only after that does it mark itself selected, clear the other two layouts and set the matching text. The listener runs neither getItem nor setItem inside any kind of guard.

That leaves a real gap. These calls go to local storage, which is probably a database helper underneath. Reading or writing can fail at runtime: the database may be locked, the disk full, or the file damaged. The listeners are called on the main thread, so an exception thrown from either call leaves onClick and nothing catches it. On Android that ends the process. In the middle of a tutorial the user simply sees the app close and learns nothing about why.

The two calls currently compile with no try block around them. So they declare no checked exceptions, and only unchecked ones can come out of them. The right net is therefore a catch of RuntimeException around each call. Catching plain Exception would add nothing and would hide the intent. I don't want a broader guard around the whole listener body either. That would also swallow mistakes in the UI updates, and it would force re-indenting three large blocks for no gain.

The read needs more thought than the write. It is tempting to handle a failed getItem the way the null result is handled, by falling back to a new ConfigDomain with id 1 and carrying on. The code gives a reason not to. The comment above setItem says that any setting the preset does not assign keeps the loaded value, or the ConfigDomain default when no row was found. If a failed read were treated as "no row", the save would push defaults over every setting the user has outside those ten. A profile tap would then quietly wipe other configuration. So when the read fails, the tap should be dropped: no save, no change to the highlight, only a message. I'll put a short comment in the first listener so nobody later changes this into a fallback.

When the write fails, the listener must also stop before the selection and text updates. Today the highlight is set after setItem, and the comment in the first listener says the highlight always matches the preset saved last. That promise only holds if a failed save leaves the highlight alone. Returning early from the catch keeps it true. The previously selected layout stays selected and the previous text stays. If nothing was picked yet, nothing stays selected.

To tell the user, I'll use a Toast through a small private helper shared by all six catch blocks. The tutorial is a sequence of simple screens, so a modal dialog would be heavier than the situation needs. The next button stays enabled either way, because updateUI enables it without conditions and I am not touching that, so the user can still move on with whatever settings are already stored. The messages are two string constants next to the helper, one for a failed read and one for a failed save. Both say plainly that the profile was not applied, and the save message suggests trying again. The screen texts live in resources, but this change is limited to the activity, so I keep them as constants in the class. They can move to resources later without touching the logic.

The import for Toast is the only new dependency. It sits in the same android.widget package the file already uses for Button and TextView. The class header comment currently says each layout saves the row back, highlights only itself and shows matching text, which would no longer be the whole story. I'll extend it to say that if the row cannot be read or saved, a message is shown and the highlight and text stay as they were.

Some edge cases. If getItem throws, the assignment to configDomain never happens, so the field still holds the fresh object with id 1 created just before the call. Returning before the null check means that object is never saved. The field comment says the two fields only hold objects from the most recent tap, and that stays true. If setItem throws, configDomain holds the modified but unsaved preset. That does no harm, because the next tap replaces both fields before using them. Whether a failed setItem can leave a half-written row depends on how ConfigDataAccess writes. It is probably a single update or insert, which is atomic, but that remains to be checked. The handler cannot fix it from here either way.

Here is an example. Say the stored row holds the alta preset, alta is highlighted, and the user taps media while the database refuses writes. Today getItem returns the row, the ten fields become the media preset with sizeButtons 100 and three columns, and setItem throws. The exception leaves the listener before any selectedMode call and the app stops. With the new lines the catch around setItem shows the save message and returns. Alta stays highlighted, the alta text stays, the stored row still has sizeButtons 125 and two columns, and the screen agrees with it.

A second example is a failing read with the user tapping baja. Today getItem throws and the app stops. With the new lines the read message appears and the listener returns at once. The baja preset with sizeButtons 75 and five app columns is never written, and no defaults are written either. When storage works, both calls return normally, neither catch runs, and each listener behaves exactly as it does now, including the null fallback.

Keeping the three listeners separate instead of merging them into one shared routine is deliberate. The task is error handling, and folding the presets together would be an unrelated restructuring. The cost is that the same two small try blocks appear three times. The shared helper keeps the message text and the way it is shown in one place.

A test should pin down three behaviours: a failed read writes nothing, and no layout changes its selected state; a failed save leaves the previous selection and text untouched; and the activity is still running afterwards. That probably means an instrumented test with a ConfigDataAccess that can be made to throw. A normal tap should still select exactly one layout and save its preset. It should still save a fresh row with id 1 when no row exists.

@@ -1,8 +1,9 @@
 /*
  * Runs a tutorial step where the user picks one of three preset profiles. Each of the three
  * tappable layouts loads the config row with id 1, overwrites the same ten settings with its
- * preset, saves the row back, highlights only itself and shows matching text. The back and next
- * buttons start the previous or next tutorial activity and finish this one. updateUI runs on
+ * preset, saves the row back, highlights only itself and shows matching text. If the row cannot
+ * be read or saved, a short message is shown and the highlight and text stay as they were. The
+ * back and next buttons start the previous or next tutorial activity and finish this one. updateUI runs on
  * create and on resume and enables the next button whether or not a profile has been chosen.
  */
 package com.quadanex.oldery.tutorial;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,7 +61,14 @@
                 configDomain.id = 1;
                 // The lookup key is the id on the object passed in, and the result replaces that
                 // object. The result may be null.
-                configDomain = configDataAccess.getItem(configDomain);
+                try {
+                    configDomain = configDataAccess.getItem(configDomain);
+                } catch (RuntimeException e) {
+                    // A failed read is not treated as a missing row: saving defaults here would
+                    // overwrite every stored setting the preset does not assign.
+                    mostrarErrorPerfil(ERROR_LEER_PERFIL);
+                    return;
+                }
                 // With no stored row, a fresh ConfigDomain is saved as row 1 instead.
                 if (configDomain == null) {
                     configDomain = new ConfigDomain();
@@ -82,7 +91,12 @@
 
                 // Any settings not assigned above keep the values of the loaded row, or the
                 // ConfigDomain defaults when no row was found.
-                configDataAccess.setItem(configDomain);
+                try {
+                    configDataAccess.setItem(configDomain);
+                } catch (RuntimeException e) {
+                    mostrarErrorPerfil(ERROR_GUARDAR_PERFIL);
+                    return;
+                }
 
                 // Exactly one of the three layouts is left selected, so the highlight always
                 // matches the preset saved last.
@@ -100,7 +114,12 @@
                 configDataAccess = new ConfigDataAccess(getBaseContext());
                 configDomain = new ConfigDomain();
                 configDomain.id = 1;
-                configDomain = configDataAccess.getItem(configDomain);
+                try {
+                    configDomain = configDataAccess.getItem(configDomain);
+                } catch (RuntimeException e) {
+                    mostrarErrorPerfil(ERROR_LEER_PERFIL);
+                    return;
+                }
                 if (configDomain == null) {
                     configDomain = new ConfigDomain();
                     configDomain.id = 1;
@@ -119,7 +138,12 @@
                 configDomain.columnsContacts = 3;
                 configDomain.columnsApps = 3;
 
-                configDataAccess.setItem(configDomain);
+                try {
+                    configDataAccess.setItem(configDomain);
+                } catch (RuntimeException e) {
+                    mostrarErrorPerfil(ERROR_GUARDAR_PERFIL);
+                    return;
+                }
 
                 altaLinearLayout.selectedMode(false);
                 mediaLinearLayout.selectedMode(true);
@@ -135,7 +159,12 @@
                 configDataAccess = new ConfigDataAccess(getBaseContext());
                 configDomain = new ConfigDomain();
                 configDomain.id = 1;
-                configDomain = configDataAccess.getItem(configDomain);
+                try {
+                    configDomain = configDataAccess.getItem(configDomain);
+                } catch (RuntimeException e) {
+                    mostrarErrorPerfil(ERROR_LEER_PERFIL);
+                    return;
+                }
                 if (configDomain == null) {
                     configDomain = new ConfigDomain();
                     configDomain.id = 1;
@@ -155,7 +184,12 @@
                 configDomain.columnsContacts = 3;
                 configDomain.columnsApps = 5;
 
-                configDataAccess.setItem(configDomain);
+                try {
+                    configDataAccess.setItem(configDomain);
+                } catch (RuntimeException e) {
+                    mostrarErrorPerfil(ERROR_GUARDAR_PERFIL);
+                    return;
+                }
 
                 altaLinearLayout.selectedMode(false);
                 mediaLinearLayout.selectedMode(false);
@@ -205,6 +239,19 @@
 
     }
 
+    private static final String ERROR_LEER_PERFIL =
+            "No se ha podido leer la configuración. El perfil no se ha cambiado.";
+    private static final String ERROR_GUARDAR_PERFIL =
+            "No se ha podido guardar el perfil. Inténtalo de nuevo.";
+
+    /**
+     * Tells the user that the tapped profile was not applied. The highlight and the text are not
+     * touched, so they keep matching the last profile that was actually stored.
+     */
+    private void mostrarErrorPerfil(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onResume() {
         // Reapplies the next button's state whenever the screen returns to the foreground.
